The helpers that write under /sdcard (the screen-width writers and the process-name writers) each carry their own copy of the same open, append and close sequence. The process-name writers even repeat it twice, once per API branch. If append fails, the file writer is never closed. On older API levels, a failed read of the cmdline file leaves the reader open. I want these two families to share one write path and one lookup that always release their file handles. The text written to every pid and prefs file, and the files chosen, must stay exactly as they are today.

Every screen-width writer computes metrics.widthPixels / metrics.xdpi from Resources.getSystem().getDisplayMetrics(). It then builds a File for /sdcard/prefs_N.pf and, if that file exists, opens a FileWriter, appends the float text followed by the suffix, and closes it. Six methods do this and differ only in the suffix. The process-name writers are larger. Each one branches on Build.VERSION.SDK_INT >= 28, and each branch contains its own complete copy of the exists check and the write to /sdcard/pid_N.txt. So the same write block appears six times across three methods.

The weakness is in how those blocks release resources. In every copy, writer.close() is the statement right after writer.append(dataString), inside the try. If append throws, control goes straight to the catch, the stack trace is printed, and the FileWriter is never closed. Its descriptor stays open until the finalizer gets to it. The cmdline read has the same shape. reader.readLine() is followed by reader.close() with nothing guarding it. If readLine throws, the BufferedReader and its FileReader are abandoned, and the outer catch only prints the exception.

These families write to external storage. A write there can fail partway because of storage state or permissions, not just because of a bug. That is why I want them to stop leaking now. Fixing the close by hand in twelve blocks would make the duplication worse, and the next suffix added would copy whichever version it happened to start from. So I want one place that does the exists check and the write, and one place that reads cmdline.

I plan four private methods. writeToExistingFile(File, String) keeps the contract stated in the class comment: write only when the file already exists, truncate it, and print and swallow any IOException. The difference is that the writer is declared outside the try and closed in a finally. writeScreenRatio(String suffix) holds the width computation and builds the path as "/sdcard/prefs_" + suffix + ".pf". writeProcessName(String suffix) resolves the name once and then writes it to "/sdcard/pid_" + suffix + ".txt". readCmdlineProcessName() opens cmdline, reads it inside a try whose finally closes the reader, trims at the first NUL, and lets IOException propagate.

I considered try-with-resources for the writer and reader. The file never uses it, and every handler here is an explicit try/catch with e.printStackTrace(). A plain try/finally fits the file's style and does not depend on what language level or desugaring the build uses.

I am keeping the public methods and their names. Each of the nine becomes a single delegating call such as writeScreenRatio("386") or writeProcessName("1440"). Anything that calls these names by reflection or from elsewhere still finds them. The suffix is passed as a String, not an int. That way the text appended is literally the same characters as before, and the path is assembled from the same characters that appear in the old literal.

The API split moves into writeProcessName. On API 28 and above it takes Application.getProcessName(), which is still inside the SDK_INT guard. Below 28 it calls readCmdlineProcessName(). If that throws, it prints the trace and returns without touching the pid file. This matches the old outer catch, which also skipped the write when opening or reading cmdline failed. When the FileReader constructor itself throws, no reader exists yet, so there is nothing to close; the exception propagates just as before. An empty cmdline still makes readLine return null, and null concatenated with the suffix still gives "null585". The javadoc of writeProcessName585 therefore stays accurate.

Some comments need to move or be rewritten. The notes about cmdline holding NUL-terminated arguments and about keeping only the text before the first NUL belong with the read, so they go into readCmdlineProcessName. The comment in writeProcessName585 about the outer catch describes structure that no longer exists in that method, and the same is true of the note in writeProcessName3156 about the outer try covering the nested write. Their meaning now lives in the javadoc of writeProcessName, which says a failed cmdline read skips the write. The int-by-float explanation from writeScreenRatio386 moves into writeScreenRatio. The per-method javadocs ("writing to /sdcard/prefs_5819.pf with suffix 5819", "The suffix here has three digits...") stay true as written. The onCreate javadoc says none of the helpers above run as part of Activity creation, and that remains correct with the new private helpers placed before it.

Here is a worked example. Take a device reporting widthPixels 1440 and xdpi 480. Today writeScreenRatio386 computes 3.0 and, if /sdcard/prefs_386.pf exists, writes "3.0386". Afterwards writeScreenRatio("386") computes the same 3.0, targets "/sdcard/prefs_" + "386" + ".pf", and writes 3.0 + "386", which is "3.0386". The content is identical, and the file is closed whether or not append succeeds.

A second example is below API 28, where cmdline holds "demo.proc" followed by a NUL. Today writeProcessName1440 reads that line, cuts it at the NUL to "demo.proc", and writes "demo.proc1440" if /sdcard/pid_1440.txt exists. Afterwards readCmdlineProcessName returns "demo.proc" with the reader already closed, and writeToExistingFile writes "demo.proc1440" to the same path. If readLine throws partway, today the reader leaks and nothing is written. Afterwards the finally closes the reader, the exception reaches writeProcessName, its trace is printed, and nothing is written.

There is one observable difference in the failure path. If append throws and the close in the finally also throws, two stack traces are printed instead of one. Today the second failure cannot happen because close is never reached. Nothing reads those traces, and nothing else about the output changes. When the target file does not exist, both versions skip the write silently, with no FileWriter created and nothing printed.

The birth-year and uptime writers go to the relative "birth" and "birth_N" files, not external storage. They keep their inline blocks for now. Moving them onto writeToExistingFile would be natural, but it belongs in a separate pass, and I do not want this change to touch what those files receive. All imports stay in use: BufferedReader, FileReader and FileWriter move into the helpers, and File, Build and Application are still referenced.

For tests, I want to pin down the exact strings and paths. For each of the six screen suffixes, seed the prefs file and confirm the content is the float text followed by the suffix. For each of the three process suffixes, do the same on both sides of API 28, including the empty cmdline case, which must still produce "null" plus the suffix. A missing target file must be left uncreated. I also want a test where the target is not writable, or the writer fails on append, that checks the method returns normally and leaves no open descriptor on the file.

@@ -87,46 +87,7 @@
      * Application.getProcessName() from API 28 and /proc otherwise.
      */
     public void writeProcessName1440() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1440.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    String dataString = processName + "1440";
-                    writer.append(dataString);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds NUL-terminated arguments with no newline, so readLine() returns
-                // them all at once, or null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Only the text before the first NUL is kept, which is the process name.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1440.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        String dataString = processName + "1440";
-                        writer.append(dataString);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("1440");
     }
 
     /**
@@ -157,21 +118,7 @@
      * single number.
      */
     public void writeScreenRatio386() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The int-by-float division gives inches, for example 1440 pixels at 480 dpi is 3.0,
-        // written as "3.0".
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_386.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String dataString = ratio + "386";
-                writer.append(dataString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("386");
     }
 
     /**
@@ -221,19 +168,7 @@
      * /sdcard/prefs_9307.pf.
      */
     public void writeScreenRatio9307() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9307.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String dataString = ratio + "9307";
-                writer.append(dataString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9307");
     }
 
     /**
@@ -326,38 +261,14 @@
      * Uses the same screen-width computation, writing to /sdcard/prefs_5819.pf with suffix 5819.
      */
     public void writeScreenRatio5819() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5819.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String dataString = ratio + "5819";
-                writer.append(dataString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("5819");
     }
 
     /**
      * Uses the same screen-width computation, writing to /sdcard/prefs_3229.pf with suffix 3229.
      */
     public void writeScreenRatio3229() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3229.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String dataString = ratio + "3229";
-                writer.append(dataString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3229");
     }
 
     /**
@@ -385,19 +296,7 @@
      * Uses the same screen-width computation, writing to /sdcard/prefs_4978.pf with suffix 4978.
      */
     public void writeScreenRatio4978() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4978.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String dataString = ratio + "4978";
-                writer.append(dataString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("4978");
     }
 
     /**
@@ -425,108 +324,96 @@
      * being written.
      */
     public void writeProcessName585() {
+        writeProcessName("585");
+    }
+
+    /**
+     * Uses the same screen-width computation, writing to /sdcard/prefs_4293.pf with suffix 4293.
+     */
+    public void writeScreenRatio4293() {
+        writeScreenRatio("4293");
+    }
+
+    /**
+     * Writes the process name plus "3156" to /sdcard/pid_3156.txt, choosing the lookup by API
+     * level.
+     */
+    public void writeProcessName3156() {
+        writeProcessName("3156");
+    }
+
+    /**
+     * Computes the screen width in inches and writes it plus suffix to /sdcard/prefs_<suffix>.pf.
+     */
+    private void writeScreenRatio(String suffix) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The int-by-float division gives inches, for example 1440 pixels at 480 dpi is 3.0,
+        // written as "3.0".
+        float ratio = metrics.widthPixels / metrics.xdpi;
+        writeToExistingFile(new File("/sdcard/prefs_" + suffix + ".pf"), ratio + suffix);
+    }
+
+    /**
+     * Looks up the process name, using Application.getProcessName() from API 28 and /proc
+     * otherwise, and writes it plus suffix to /sdcard/pid_<suffix>.txt. A failure to open or read
+     * cmdline is printed and nothing is written in that case.
+     */
+    private void writeProcessName(String suffix) {
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_585.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    String dataString = processName + "585";
-                    writer.append(dataString);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
-            // A failure to open or read cmdline jumps to the outer catch, so nothing is written in
-            // that case.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_585.txt");
-                if (file.exists()) {
+            try {
+                processName = readCmdlineProcessName();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeToExistingFile(new File("/sdcard/pid_" + suffix + ".txt"), processName + suffix);
+    }
+
+    /**
+     * Reads the process name from /proc, closing the reader even when the read fails.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // cmdline holds NUL-terminated arguments with no newline, so readLine() returns them all
+        // at once, or null when the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Only the text before the first NUL is kept, which is the process name.
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Writes dataString to file only when the file already exists, truncating it. The writer is
+     * closed even when append fails, and any IOException is printed and swallowed.
+     */
+    private void writeToExistingFile(File file, String dataString) {
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(dataString);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
                     try {
-                        FileWriter writer = new FileWriter(file);
-                        String dataString = processName + "585";
-                        writer.append(dataString);
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same screen-width computation, writing to /sdcard/prefs_4293.pf with suffix 4293.
-     */
-    public void writeScreenRatio4293() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4293.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String dataString = ratio + "4293";
-                writer.append(dataString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the process name plus "3156" to /sdcard/pid_3156.txt, choosing the lookup by API
-     * level.
-     */
-    public void writeProcessName3156() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3156.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    String dataString = processName + "3156";
-                    writer.append(dataString);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // The outer try covers both the read and the nested write; the inner catch handles
-            // only write failures.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3156.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        String dataString = processName + "3156";
-                        writer.append(dataString);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
